Tapping the picture in a diet row of the blood-detail dialog opens the preview with the row's own images, but tells it to start at the row's place in the list. From the second row on, that number points at the wrong image or past the last one. A row without any image entry still opens a preview with nothing in it.

The preview should always open on the first image of the tapped row, and a picture tap on a row without images should do nothing. Title, image order and video taps stay as they are.

The image branch of onItemChildClick takes the photos of the row at position, keeps the entries whose type is 0, and puts three extras into an intent for PicturesPreview2Activity: the number under "position", the query date under "diet_title", and the filtered entries under "diet_photos". The trouble is that the first and the last of these speak about different lists. The number counts rows of the dialog, while the entries belong to one row only. The existing comment even says that the value is the row position and not an index into the filtered list.

A preview screen that receives a list and a position probably uses the position as the page to open on. I infer that from the pair of extras, so how PicturesPreview2Activity reads "position" still has to be checked before this is merged. If it does read it that way, the value is right only by luck, namely when the row number happens to be the index of the image the user means.

Take a row at position 3 with two type-0 entries. The present lines send "position" as 3 together with a list of two, whose only valid indexes are 0 and 1. Depending on how forgiving the screen is, that could be ignored, clamped or fail. A row at position 1 with three images is quieter but also wrong: the value 1 is valid, so the preview would start on the second image. Under the new lines both rows send 0, with the same two or three entries in the same order.

The second weakness sits in the same branch. Nothing looks at whether the filter kept anything before the intent is built. For a row at position 0 whose photos hold only a type-1 entry, the present lines start the screen with "position" 0 and an empty "diet_photos". There is no index that fits an empty list, so correcting the number alone would leave this case broken. With the new lines the method returns before any intent exists and the user stays in the dialog.

Why the first image, and not some other one? The listener gets the tapped view and the row position, and nothing that says which of the row's photos was meant. The branch is picked by a single view id, so one tap stands for the whole row. Starting at the beginning is the only choice that needs no guess, and it matches the class comment, which says that a video tap plays the first type-1 entry of the row.

I considered clamping the row position to the size of the filtered list. That would avoid an index past the end, but row 3 with two images would then open on the last one and row 1 with three images would still open on the second, so the number would remain meaningless. Collecting the images of every row and computing a true offset would also make the two extras agree, but it would let the user swipe into other meals, which changes what the preview is for. Leaving out "position" altogether would make the result depend on whatever default the screen has, so I prefer to keep sending it as an int under the same key.

I move the image handling into a private method that receives the context and the tapped row. The gain is more than tidiness: the row position is not in scope there, so it cannot slip back into the intent, and the list, the empty check and the start index sit next to each other. A named constant for the start index carries the explanation of what the number counts. The local str in onItemChildClick then has no reader left, because the new method takes the title from queryDate directly, so it goes.

The rest of the intent keeps its shape. The title is still queryDate under "diet_title", the entries are still copied into an ArrayList for the parcelable extra, and the context still comes from the tapped view. The intermediate mutable copy drops out, since the list is freshly built and copied once more anyway. The dialog creates the listener with itself and queryDate and hands it to setOnItemChildClickListener; the constructor and both public fields are untouched, so that call compiles and behaves as before.

The class comment has to follow, because it says today that the tapped position is passed on. It should say that the preview opens on the first of the type-0 entries, and that a tap on a row without an entry of the tapped kind does nothing.

A test should pin down the extras rather than the screen. A row at a position above zero with several type-0 entries should yield "position" 0 and exactly those entries in order. A row mixing type 0 and type 1 should send only the type-0 ones, again with 0, even when a type-1 entry comes first, since the index counts within the filtered list. A row with no type-0 entry should start no activity at all. The title should equal the query date given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the image and video views inside rows of the blood-detail diet list. An image
- * tap collects the row's type-0 entries and opens a picture preview screen, passing the tapped
- * position and the query date as its title. A video tap plays the first type-1 entry of the row.
- * Taps on any other child view do nothing.
+ * tap collects the row's type-0 entries and opens a picture preview screen on the first of them,
+ * with the query date as its title. A video tap plays the first type-1 entry of the row. A tap on
+ * a row that holds no entry of the tapped kind does nothing, and neither does a tap on any other
+ * child view.
  */
 package app.health.dialog;
 
@@ -29,6 +30,12 @@
 
 public final class DietImageItemClickListener implements OnItemChildClickListener {
 
+    /**
+     * The entry the preview screen opens on, counted within the images of the tapped row. A tap
+     * does not tell which of the row's images is meant, so the preview starts at the first.
+     */
+    private static final int FIRST_IMAGE_INDEX = 0;
+
     public final BloodDetailDietDialog.Builder builder;
     /**
      * This value is passed to the preview screen as its title, under the diet_title extra.
@@ -40,10 +47,35 @@
         this.queryDate = str;
     }
 
+    /**
+     * Opens the preview screen on the images of one diet row. The position extra is an index into
+     * the diet_photos extra, so it must never be taken from the row's place in the diet list.
+     */
+    private void openRowImages(Context context, TableDynamicDietInfoDataBase row) {
+        Iterable<TagImageModel> photos = row.getPhotos();
+        // type 0 marks an image
+        List<TagImageModel> imagePhotos = new ArrayList<>();
+        for (TagImageModel next : photos) {
+            if (next.getType() == 0) {
+                imagePhotos.add(next);
+            }
+        }
+        // A row with no image entry is ignored; the preview would have nothing to show.
+        if (imagePhotos.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, PicturesPreview2Activity.class);
+        intent.putExtra("position", FIRST_IMAGE_INDEX);
+        intent.putExtra("diet_title", this.queryDate);
+        // The entries are copied into an ArrayList because the parcelable list extra requires
+        // one; each entry must therefore be Parcelable.
+        intent.putParcelableArrayListExtra("diet_photos", new ArrayList(imagePhotos));
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         BloodDetailDietDialog.Builder dialogBuilder = this.builder;
-        String str = this.queryDate;
         List<TableDynamicDietInfoDataBase> data = dialogBuilder.getAdapter().getData();
         int id = view.getId();
         // The branch is chosen by the tapped child's view id; only the image and video ids lead to
@@ -70,25 +102,7 @@
                 }
             }
         } else {
-            Iterable<TagImageModel> photos = data.get(position).getPhotos();
-            // type 0 marks an image
-            List<TagImageModel> imagePhotos = new ArrayList<>();
-            for (TagImageModel next : photos) {
-                if (next.getType() == 0) {
-                    imagePhotos.add(next);
-                }
-            }
-            // A mutable copy of the filtered image entries.
-            List<TagImageModel> dietPhotos = kotlin.collections.CollectionsKt.toMutableList(imagePhotos);
-            Context context = view.getContext();
-            Intent intent = new Intent(context, PicturesPreview2Activity.class);
-            // This is the row position in the list, not an index into the filtered photo list.
-            intent.putExtra("position", position);
-            intent.putExtra("diet_title", str);
-            // The entries are copied into an ArrayList because the parcelable list extra requires
-            // one; each entry must therefore be Parcelable.
-            intent.putParcelableArrayListExtra("diet_photos", new ArrayList(dietPhotos));
-            context.startActivity(intent);
+            openRowImages(view.getContext(), data.get(position));
         }
     }
 }
